Report mode ends with only "Report mode: OPatch changed nothing." The runtime message bundle has no text that says what apply, rollback or the fmw command would have done. So a report run cannot tell the user which patch, which Oracle Home, which files or which patch scripts were involved. That makes report mode useless as a dry run. The bundle should carry report-mode messages for each of these operations, worded like the existing progress messages and with matching argument order. The current messages, including the closing OUI-67451, must stay exactly as they are.

The bundle is a plain ListResourceBundle. getContents hands back the static contents array of {key, pattern} rows, and the patterns are MessageFormat-style, with {0}, {1} slots filled in the caller's order. OLogger searches this class first by name when it resolves a message key. Each command has its own small family of rows. Apply has OUI-67443 for "Applying patch {0} to the Oracle Home ...", OUI-67444 and OUI-67445 for failure, and OUI-67446 for "cannot be applied". Rollback mirrors this with OUI-67447 to OUI-67450. The fmw command has OUI-67360 and OUI-67361.

Report mode has exactly one row, OUI-67451, and it takes no argument at all. The only thing the bundle can say about a report run is that nothing changed. A dry run that names no patch, no home and no files gives the user nothing to act on. No report-mode text exists for any command, so no command could print a useful report even if it wanted to. That is the gap I want to close.

I add report-mode rows beside the operation each one describes. OUI-67454 and OUI-67455 sit next to OUI-67443 and say that a patch would be applied to a home, and which files it would change. OUI-67456 and OUI-67457 sit next to OUI-67448 and do the same for rollback and the files it would restore. OUI-67458 sits next to OUI-67451 and names a patch script that would run. OUI-67362 follows OUI-67361 for "opatch fmw". The key comment already says that lookup goes by key and row order carries no meaning, so grouping by operation instead of numbering is allowed. I extend that comment so the next reader knows where the report rows live and that OUI-67451 keeps its wording.

Argument order follows the neighbours, because a caller will likely build both messages from the same values. OUI-67454 and OUI-67456 take the patch ID and then the home, as OUI-67443 and OUI-67448 do. OUI-67458 takes the script kind and then the patch, as OUI-67442 does. OUI-67362 takes the subcommand first, as OUI-67361 does. The file lists come as one pre-joined argument after a "\n", the way OUI-67021 and OUI-67102 put multi-line output on its own lines. I considered one generic row such as "Report mode: {0}" that callers fill with free text. I rejected it because every caller would then compose its own English sentence outside the bundle, and the bundle exists to hold that text. OUI-67124 already serves as the pass-through row when raw text is really wanted.

The patterns go through MessageFormat, so a single quote would start a quoted run and silently swallow the {n} slots after it. None of the new texts contain an apostrophe, and a test should pin that down by formatting each new key. OUI-67454 with "12345" and "/u01/home" must give: Report mode: patch 12345 would be applied to the Oracle Home "/u01/home". OUI-67455 with "12345" and "lib/a.so" must give "Report mode: patch 12345 would change these files:", then lib/a.so on the next line. A test should also check that every key in contents is unique. A duplicate key in a ListResourceBundle silently lets one row win, and the new numbers sit right next to existing ones.

As things stand, looking up OUI-67454 in this bundle fails with a MissingResourceException, and OLogger probably falls through to its other bundles or to the bare key. After the change the lookup returns the patterns above. Every existing row keeps its key and its exact text, so all current output, including the single OUI-67451 line, stays the same.

This does not make apply, rollback or fmw print the new messages. Those commands still have to look the keys up in report mode. For OUI-67362 the second argument is whatever the fmw subcommand acts on, such as a server or an archive, and the command side probably decides that. The contract of getContents is unchanged: it still returns the shared static array, and nobody may change the rows.

@@ -23,6 +23,11 @@
      * (OUI-67360 comes after OUI-67453). Embedded \n splits a message over lines: OUI-67021 with
      * "disk full" and 2 prints the command-failed line, then disk full, then "Return code = 2".
      * OUI-67124 passes its single argument through unchanged.
+     * Report-mode rows sit beside the operation they describe (OUI-67454 and OUI-67455 with apply,
+     * OUI-67456 and OUI-67457 with rollback, OUI-67458 with OUI-67451, OUI-67362 with fmw) and say
+     * what the operation would do, in the same argument order as their neighbours; OUI-67451 keeps
+     * its wording and still closes a report run. None of these patterns holds a single quote,
+     * which the message formatter would read as the start of quoted text.
      */
     static final Object[][] contents =
     {
@@ -47,17 +52,23 @@
         {"OUI-67441", "OPatch stops: the user did not confirm."},
         {"OUI-67442", "The {0} script of patch {1} failed with return code {2}."},
         {"OUI-67443", "Applying patch {0} to the Oracle Home \"{1}\"..."},
+        {"OUI-67454", "Report mode: patch {0} would be applied to the Oracle Home \"{1}\"."},
+        {"OUI-67455", "Report mode: patch {0} would change these files:\n{1}"},
         {"OUI-67444", "Applying patch {0} failed: {1}\nOPatch restored the Oracle Home."},
         {"OUI-67445", "Applying patch {0} failed: {1}\nOPatch could not restore the Oracle Home:{2}"},
         {"OUI-67446", "Patch {0} cannot be applied:{1}"},
         {"OUI-67447", "Patch {0} cannot be rolled back:{1}"},
         {"OUI-67448", "Rolling back patch {0} from the Oracle Home \"{1}\"..."},
+        {"OUI-67456", "Report mode: patch {0} would be rolled back from the Oracle Home \"{1}\"."},
+        {"OUI-67457", "Report mode: rolling back patch {0} would restore these files:\n{1}"},
         {"OUI-67449", "Rolling back patch {0} failed:{1}"},
         {"OUI-67450", "Patch {0} successfully rolled back"},
         {"OUI-67451", "Report mode: OPatch changed nothing."},
+        {"OUI-67458", "Report mode: OPatch would run the {0} script of patch {1}."},
         {"OUI-67452", "Give the ID of the patch to roll back with -id <patch ID>."},
         {"OUI-67453", "Lsinventory output file location : {0}"},
         {"OUI-67360", "\"{0}\" is not a subcommand of \"opatch fmw\" (start, stop, deploy; \"opatch fmw -help\" lists them)."},
         {"OUI-67361", "\"opatch fmw {0}\" needs the option -{1}."},
+        {"OUI-67362", "Report mode: \"opatch fmw {0}\" would act on \"{1}\"."},
     };
 }
